In the skill list, a search of several words highlights a name only when the name contains the whole query as one piece. Searching for "java data" therefore leaves "Data structures in Java" unmarked, although both words occur in it, and the user cannot see why the row is relevant.

Please give the adapter an option, off by default, that highlights the individual query words found in a name when the whole query does not occur there. Names that do contain the whole query keep their present highlight. Switching the option should also update rows that are already bound.

At present highlightQuery makes one decision per row. It marks the name only if the query is not blank and course.name contains the trimmed query, ignoring case. The trimmed query then goes to findMatches as a single string. Spaces inside the query are therefore ordinary characters that must occur in the name at exactly that point.

This works well while the user types one word or a literal fragment of a name. It stops working when the words are in a different order or have something between them. Take the query "java data" and the name "Data structures in Java". The contains check is false, so findMatches is never called and the name gets no highlight at all, even though each word occurs in it.

I want word highlighting to be something the owner of the adapter asks for. Whether such rows even reach the list depends on how the list is filtered, and that is decided elsewhere, so it has to be checked before anyone turns the option on. If the filter accepts only whole queries, the option probably has little visible effect. SkillListFragment already constructs the adapter and calls setMarkerVisible(false), so a second setter in the same style suits it better than another constructor parameter.

The setter is setWordHighlight and its backing field wordHighlight starts as false. A caller that never touches it gets the same highlighted ranges as today. The constructor also keeps its signature, so the existing construction of the adapter compiles unchanged.

With the option on, I still try the whole query first. If the name contains it, that phrase is the only term. The alternative is to split always, but that makes precise matches noisier: "intro to c" on "Intro to C and scripting" would also mark the "c" inside "scripting". Falling back to words only when the phrase is absent leaves every name that is highlighted today exactly as it is.

The choice of what to mark belongs in its own function, highlightTerms, which takes the name and the nullable query and returns a list of strings. A null or blank query gives an empty list, a contained phrase gives a list of one, and a missing phrase gives either nothing or the words that occur, depending on wordHighlight. highlightQuery then only has to ask whether the list is empty, which replaces its present compound condition.

findMatches has to accept several terms. Its present form writes the first result into the map before it tests whether the index is negative, which is safe only because the caller has already checked contains. I prefer a loop that records a match only while index is at least 0, and runs once per term. That removes the special first step as well as the extra comparison of index and end with -1 inside the loop.

Several terms bring a new collision, because the map is keyed by the start of the match. For the query "javascript java" and the name "JavaScript basics", the phrase is absent and both words begin at 0. The first word gives 0→10 and the second gives 0→4. A plain assignment would let the shorter range overwrite the longer one, so I keep the larger end for each start, and the result is 0→10 whatever the order of the words.

Ranges can also overlap without sharing a start, as "base" and "database" do in "Database design", where they give 4→8 and 0→8. I do not merge them. The present search already continues from index + 1 and so can already return overlapping ranges for a single query, and the drawing code takes each map entry separately. Merging would add code for what is probably no visible difference.

For the first example with the option on, highlightTerms returns "java" and "data", and findMatches returns 0→4 and 19→23, so both words in "Data structures in Java" are marked. With the option off it returns an empty list, as the failed contains check does in effect today. For the query "java" on "Java and javascript", the present code gives 0→4 and 9→13, and the new code gives the same two ranges in either mode.

Splitting needs some care, because an empty term would be found at every position and the search loop would record empty ranges. The phrase is known to be non-blank and is trimmed before it is split on runs of whitespace, so two spaces between words produce no empty string. A repeated word is harmless as well, since it finds the same starts and the same ends again.

One-letter words are a limit that I accept. In the fallback, a query such as "c programming" marks every "c" in a name like "Programming in Basic C", including the one in "Basic". A minimum word length would avoid that, but it would also drop "C" itself, which is a perfectly sensible thing to search for in a list of skills. Matching anywhere in the name is also what the whole query does already.

Rows that are already bound must follow a switch of the option, and the query LiveData does not emit just because a flag changes. The query observers are tracked per binding, and each one captures its item and binding, so the setter can pass the current query to each of them. That touches only the highlight, whereas notifying the adapter of a data change would rebind whole rows and probably restart their progress animation. If query.value is null there is nothing to highlight, so nothing is replayed, and setting the value that is already in force returns early.

Tests should pin down the default first: with the option untouched, "java data" leaves "Data structures in Java" without spans. With it on, the spans should be 0→4 and 19→23, and a name containing the phrase should still get one span over all of it. I would also cover a blank query, double spaces between words, the shared start of "java" and "javascript" in both orders, and switching the option while a row is bound. That last case should run in both directions, so that turning the option off is seen to remove the word highlight again.

@@ -5,7 +5,8 @@
  * to the row: one for the search query, which highlights the name, and in two-pane mode one for
  * the selected skill, which tints the divider. These observers are tracked per binding, so a
  * recycled row drops its old observer before it gets a new one. Clicks pass the row's skill and
- * its current adapter position to the callback.
+ * its current adapter position to the callback. The highlight marks the whole query; on request it
+ * falls back to the single words of the query in names that do not contain all of it.
  */
 package app.skills.filter
 
@@ -62,6 +63,11 @@
     // Read only inside bindItem, so a change takes effect on rows bound after it.
     private var markerVisible = true
 
+    // Read each time a name is highlighted, not only at bind time, so already bound rows can follow
+    // a change without being bound again.
+    private var wordHighlight = false
+    private val whitespace = Regex("\\s+")
+
     // Keyed by binding because a recycled binding is bound to a new item; the stale observer,
     // which captured the old item, must be removed or it would keep writing the old name into the
     // reused row.
@@ -115,8 +121,8 @@
 
         binding.countText.text = Html.fromHtml(text)
 
-        // Re-highlights this row whenever the query changes. lifecycleOwner is set in
-        // createViewHolder, so it is non-null here.
+        // Re-highlights this row whenever the query changes, and when setWordHighlight replays the
+        // current query. lifecycleOwner is set in createViewHolder, so it is non-null here.
         queryObservers.remove(binding)?.let { query.removeObserver(it) }
         val queryObserver = Observer<String> { newQuery ->
             highlightQuery(item, binding, this,newQuery)
@@ -169,10 +175,11 @@
      * Highlights the portion of the skill name that matches the current search.
      */
     private fun highlightQuery(course: SkillBean, binding: SkillItemBinding,adapter: SkillListAdapter, query: String?) {
-        // The contains check means findMatches always receives a query that occurs at least once.
-        if (!query.isNullOrBlank() && course.name.contains(query.trim(), ignoreCase=true)){
-
-            val matches = adapter.findMatches(course.name, query.trim())
+        // Only terms that occur in the name are returned, so an empty list means no highlight.
+        val terms = adapter.highlightTerms(course.name, query)
+        if (terms.isNotEmpty()){
+
+            val matches = adapter.findMatches(course.name, terms)
             val result = SpannableString(course.name)
             for (match in matches) {
 
@@ -223,25 +230,48 @@
 
 
     /**
-     * Find all instances of `subString` within `wholeString` to highlight matches for search.
+     * List the parts of the search that occur in `name` and should be highlighted there.
      */
-    private fun findMatches(wholeString: String, subString: String): Map<Int, Int> {
+    private fun highlightTerms(name: String, query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // The whole query always wins, so a precise match is not cluttered by its single words.
+        val phrase = query.trim()
+        if (name.contains(phrase, ignoreCase=true)) {
+            return listOf(phrase)
+        }
+        if (!wordHighlight) {
+            return emptyList()
+        }
+
+        // The phrase is trimmed and not blank, so splitting it yields no empty word.
+        return phrase.split(whitespace).filter { name.contains(it, ignoreCase=true) }
+    }
+
+
+    /**
+     * Find all instances of each of the `terms` within `wholeString` to highlight matches for
+     * search. The terms must not be empty.
+     */
+    private fun findMatches(wholeString: String, terms: List<String>): Map<Int, Int> {
         // TreeMap keeps match starts in ascending order; each value is the exclusive end used by
         // setSpan.
         val matches = TreeMap<Int, Int>()
-        val queryLength = subString.length
-
-        var index = wholeString.indexOf(subString, 0, ignoreCase=true)
-        matches[index] = index + queryLength
-        while (index >= 0) {
-            // Searching from index + 1 also finds overlapping matches. For example, in "Java and
-            // javascript" with "java", the first search gives 0→4, this loop finds 9→13, and then
-            // it gets -1 and stops.
-            index = wholeString.indexOf(subString, index + 1, ignoreCase=true)
-            val end = index + queryLength
-            if (index != -1 && end != -1) {
-
-                matches[index] = end
+
+        for (term in terms) {
+            var index = wholeString.indexOf(term, 0, ignoreCase=true)
+            while (index >= 0) {
+                // Two terms can start at the same place, such as "java" and "javascript"; the
+                // longer match is kept whatever the order of the terms.
+                val end = index + term.length
+                matches[index] = maxOf(end, matches[index] ?: end)
+
+                // Searching from index + 1 also finds overlapping matches. For example, in "Java
+                // and javascript" with "java", the loop records 0→4 and 9→13, and then it gets -1
+                // and stops.
+                index = wholeString.indexOf(term, index + 1, ignoreCase=true)
             }
         }
         return matches
@@ -252,4 +282,19 @@
         markerVisible = isVisible
     }
 
+    // Off by default. When on, a name that does not contain the whole query gets each query word
+    // that occurs in it highlighted. Rows that are already bound follow the change at once.
+    fun setWordHighlight(isEnabled: Boolean) {
+        if (wordHighlight == isEnabled) {
+            return
+        }
+        wordHighlight = isEnabled
+
+        // Each tracked observer holds its row's binding and item, so replaying the current query
+        // redraws only the highlight. Without a query there is nothing to redraw.
+        query.value?.let { currentQuery ->
+            queryObservers.values.forEach { it.onChanged(currentQuery) }
+        }
+    }
+
 }
